Callbacks added through MessageHub.subscribe can never be taken out again. Listeners added with register have unregister, but that only touches the receiver registry, so a sender callback stays registered for as long as the process lives. The main activity subscribes callbacks that hold a reference to it, so they can outlive the screen and keep getting outgoing messages. Please give sender subscriptions a way to be withdrawn for a given message id, with the result logged as it is for receivers. Existing register, unregister and subscribe calls must behave exactly as they do now.

The hub keeps two registries, receivers and senders, both concurrent maps from a message id to a map of listeners. subscribe puts an ActivityCallback into senders through addHandler, and the receiver side has unregister to undo a registration. That function reads only receivers, and the comment on the registry says as much. So the sender side has a way in and no way out, and a callback placed there stays until the process ends.

That matters because of who subscribes. MainActivity passes ActivityCallback(this, 8) for 2305 and does the same with other codes for 2309, 2324 and 2329, while it does unregister some of its receiver listeners. The hub is a singleton, so each callback, and probably the activity behind it, stays reachable from senders. If the activity is recreated, new callback instances probably land beside the old ones, and an outgoing message then reaches both.

Take a callback cb subscribed under 2305. Today the nearest thing a caller can try is unregister(2305, cb). It looks in receivers, finds nothing under that id, logs "receiver removed false for msg 901", and cb remains in senders. With the new function, unsubscribe(2305, cb) finds cb in the sender map, takes it out and logs "sender removed true for msg 901". A second identical call logs the same text with false and changes nothing, as does a call for an id that nobody ever subscribed.

I considered letting unregister clear both registries, which would need no new name. But it would change what existing callers get: a listener present under the same id on both sides would lose its sender entry as a side effect, and the "receiver removed" text would become ambiguous. subscribe and register are already separate entry points for separate registries, so a separate unsubscribe keeps the pairs symmetrical. It takes the same parameter types as subscribe, so whatever was subscribed can be handed back unchanged.

Both removals are the same operation on a different map, just as both additions go through addHandler. I therefore put the removal in a removeHandler helper beside it, taking the registry as its first argument. The present unregister checks that the listener is in the map before removing it and then compares the result with null. A plain remove already returns null when the key is absent, so the helper gives the same Boolean without the extra lookup. I keep it private, because it relies on its callers holding the hub's monitor.

unregister also wraps its lookup in synchronized(this) although @Synchronized has already taken that monitor. The inner block protects nothing extra, so it goes away when the body becomes a call to the helper. unsubscribe carries @Synchronized too, so it cannot interleave with subscribe or with unregister. The monitor is reentrant, so a caller that already holds the hub's lock, as MainActivity does in one place, can withdraw several callbacks inside one block.

Two limits deserve care. The callback is the map key, so removal depends on its equality; unless ActivityCallback defines its own equals, which still has to be checked, the caller must pass the very instance it subscribed. MainActivity builds its callbacks inline, so it will have to keep references before it can use this, and I say so in the function's comment. Also, removal does not wait for a delivery that is already running on the background thread, so a callback may still see one last message. I leave the per-id map in place once it is empty, as unregister already does, so a later subscribe simply reuses it.

A test should subscribe two callbacks under 2305, withdraw one, and check that senders[2305] holds only the other. It should repeat the withdrawal and try an unknown id to confirm that neither throws. It should also put the same callback in both registries and check that unregister leaves the sender entry alone and unsubscribe leaves the receiver entry alone. Finally, subscribing a withdrawn callback again should succeed as a first subscription, without the "has already registered a sender" message.

@@ -21,6 +21,10 @@
      * entries only from this registry.
      */
     @JvmField val receivers = ConcurrentHashMap<Int, MutableMap<MessageListener<*>, MessageDispatcher>>()
+    /**
+     * Same layout as receivers, filled by subscribe; unsubscribe removes entries only from this
+     * registry.
+     */
     @JvmField val senders = ConcurrentHashMap<Int, MutableMap<MessageListener<*>, MessageDispatcher>>()
     /**
      * createAsync keeps its messages from being held behind synchronization barriers on this
@@ -45,6 +49,20 @@
         val oldValue = map.put(handler, MessageForwarder(handler))
         msgHandlers[id] = map
         return oldValue == null
+    }
+
+    /**
+     * Counterpart of addHandler. Returns true only if the listener was present under this id.
+     * Callers hold the hub's monitor.
+     */
+    private fun removeHandler(
+        msgHandlers: ConcurrentHashMap<Int, MutableMap<MessageListener<*>, MessageDispatcher>>,
+        id: Int,
+        handler: MessageListener<*>
+    ): Boolean {
+        // The id's map stays in place even when this empties it, ready for the next addHandler.
+        val oldValue = msgHandlers[id]?.remove(handler)
+        return oldValue != null
     }
 
     @JvmStatic
@@ -77,11 +95,7 @@
 
     @Synchronized
     fun <T> unregister(id: Int, msgHandler: MessageListener<in T>) {
-        // Takes the same monitor that @Synchronized already holds.
-        val removed = synchronized(this) {
-            // True only if the listener was present under this id.
-            receivers[id]?.takeIf { it[msgHandler] != null }?.remove(msgHandler) != null
-        }
+        val removed = removeHandler(receivers, id, msgHandler)
         AppLog.info("receiver removed $removed for msg ${Integer.toHexString(id)}")
     }
 
@@ -92,6 +106,17 @@
         }
     }
 
+    /**
+     * Withdraws a callback added with subscribe under the same id. Callbacks are looked up as map
+     * keys, so keep the subscribed instance and pass it here. A delivery that is already running
+     * is not waited for.
+     */
+    @Synchronized
+    fun unsubscribe(msgId: Int, handler: ActivityCallback) {
+        val removed = removeHandler(senders, msgId, handler)
+        AppLog.info("sender removed $removed for msg ${Integer.toHexString(msgId)}")
+    }
+
     @Synchronized
     fun <T> register(id: Int, msgHandler: MessageListener<in T>) {
         if (!addHandler(receivers, id, msgHandler)) {
